Once someone has resized the scan area by dragging its corner, getting back to the default size means matching it by eye, pixel by pixel. While dragging, the area should settle exactly on the default size when both its width and height come close to it, and follow the finger freely otherwise. When the default does not fit, the largest part that fits should count as the default.

On each move event the control takes the finger position plus the stored drag offset, subtracts the scanBounds center and hands the two half-sizes to updateViewFinder, which only clamps them. Nothing in that path knows about defaultHalfWidth and defaultHalfHeight, so the default is just one pixel pair among many. A user who has enlarged the area and wants the standard one back has to hit both dimensions at once with a fingertip that covers the corner.

I want the drag to snap. The rectangle is still computed from the finger first, and then, if it is close to the default in both dimensions, updateViewFinder runs again with the default half-sizes. This sits before updateStatusText in the move branch, so the help text describes the snapped rectangle. A separate reset gesture would be the other route, but it needs its own explanation to the user, while snapping works inside the gesture they already make. I require both dimensions to be close, because snapping each one alone would disturb someone who deliberately wants a default-width but much taller area and is fine-tuning that width.

For the tolerance I use the handle drawable's intrinsic size, compared against full width and height. The area is centered and grows on both sides, so that is half a handle of finger travel per axis. Take bounds of 1080x1280, a 48px handle and default half-sizes of 400 and 300. A finger giving half-sizes 410 and 290 yields 820x580 today; with snapping, both differences are 20, so it becomes 800x600. Half-sizes 430 and 300 give 860x600, the width is off by 60, and the rectangle stays as dragged. The limit is inclusive: a width of 848 still snaps.

Clamping is the case that needs care. With bounds of 1080x800 and default half-sizes of 540 and 475.2, the default height can never be reached, so comparing raw finger values with the raw default would miss a user who is already at the bottom limit. I therefore compare the clamped rectangle with the default cut down to scanBounds. Half-sizes 530 and 500 clamp to 1060x800, which is 20 short in width and equal in height, so the result is 1080x800, the same rectangle the clamped default gives.

The cost is that sizes slightly off the default can no longer be chosen by dragging, and a rectangle already within the tolerance jumps to the default on the first move. I accept that, since such small differences hardly matter for scanning. The class comment says that viewFinderRect follows the finger, which stops being the whole truth, so it has to mention the snap. A test should pin down a near miss in both dimensions, a miss in only one, the inclusive limit, and the case where the default is taller than the bounds.

@@ -3,7 +3,8 @@
  * when the aspect offset changes, does four things: it computes scanBounds as a band centered on
  * the screen middle, loads a saved half-size for the current orientation, builds a centered
  * viewFinderRect and copies it into clipRect. clipRect holds the committed area; viewFinderRect
- * follows the finger during a drag that starts at the bottom-right handle. Release commits and
+ * follows the finger during a drag that starts at the bottom-right handle, and snaps to the
+ * default size when it comes close to it in both dimensions. Release commits and
  * saves the size. Cancel restores the committed area. Listeners are notified and read the area
  * through getViewFinderSize as screen fractions.
  */
@@ -116,6 +117,24 @@
         } catch (Exception ignored) {
         }
         return new float[]{defaultHalfWidth, defaultHalfHeight};
+    }
+
+    /**
+     * Replaces the dragged rectangle with the default-sized one if its width and its height are
+     * both within one handle size of the default. Otherwise the rectangle is left as dragged.
+     */
+    private void snapToDefaultSize(float centerX, float centerY) {
+        // viewFinderRect is already clamped, so the default is limited to scanBounds as well.
+        // Otherwise a default that does not fit could never be matched.
+        float defaultWidth = Math.min(scanBounds.width(), 2 * defaultHalfWidth);
+        float defaultHeight = Math.min(scanBounds.height(), 2 * defaultHalfHeight);
+        boolean widthMatches = Math.abs(viewFinderRect.width() - defaultWidth) <= viewFinderDrawable.getIntrinsicWidth();
+        boolean heightMatches = Math.abs(viewFinderRect.height() - defaultHeight) <= viewFinderDrawable.getIntrinsicHeight();
+        // Both must match, so that one side can still be fine-tuned while the other is far from
+        // its default.
+        if (widthMatches && heightMatches) {
+            updateViewFinder(centerX, centerY, defaultHalfWidth, defaultHalfHeight);
+        }
     }
 
     private void updateViewFinder(float centerX, float centerY, float halfWidth, float halfHeight) {
@@ -284,6 +303,9 @@
                     // stays centered and grows in both directions. For example, with center x 540,
                     // finger x 900 and offset 10, the half-width is 370, before clamping.
                     updateViewFinder(centerX, centerY, event.getX() + dragStartPoint.x - centerX, event.getY() + dragStartPoint.y - centerY);
+                    // Snaps before the status text is built, so the percentage and the help match
+                    // the rectangle that is drawn.
+                    snapToDefaultSize(centerX, centerY);
                     updateStatusText();
                     invalidate();
                     return true;
